The working folder test says that a file with a failed item is kept for the next run, but it never performs that next run, so nothing shows that the kept events are sent again or that the file finally goes away. The stub also gives one fixed answer to every bulk call, whatever events it holds. Please cover recovery after a failure, a file where only one of several events fails, and a failure in one file while another is fine. Losing or stranding log events is the main risk of this import, so these cases should be pinned.

The test that matters here is aFileWithAFailedItemIsKeptForTheNextRun. It writes one file with the event L1, has the stub answer with a failure for L1, and checks that one event was sent and that the file is still there. The name promises a next run, but process is called only once. A monitor that keeps the file and then ignores it forever would pass just as well as one that retries it.

The cause lies partly in the stub. The monitor helper takes the BulkItemResponse values as varargs, and the anonymous LogRepository closes over them. Every call to indexBulk on that monitor therefore gets the same items, even though the method receives the events it is supposed to be answering. There is no way to let the first run fail and the second succeed on the same monitor.

The fixed answer is also awkward once there is more than one file. Take a file with L1 and another with L2, and a canned failure at item 0 for L1. If the monitor makes one call per file, the call that carries only L2 is also told that L1 failed. The repository would be reporting on an event it was never given in that call, and a test built on that would say little about the real situation.

So I want the stub to derive its answer from the events. The test class gets a set of keys that the stub rejects. For each event in a call the stub records the log key as it does now, and if the key is in the set it adds a failed item with the event's position and key. The index name, type and exception stay the ones the current failure uses, so what the monitor receives for L1 alone is equivalent to today: one failure at item 0, on ddi_log, with id L1.

The alternative is to keep the varargs and build a second monitor with no items for the second run. That would do for the simplest recovery case, but it swaps the object under test between runs, and it leaves the mismatch with several files in place. A queue of prepared answers would allow one monitor, but then each test has to know how many calls the monitor makes and in what order it reads the files. The existing comment already says files may be read in any order, so keying on the event is the sturdier choice.

The answer still contains no items for events that succeed. The present stub works the same way: with no items given, an empty answer stands for full success. Adding success items would mean constructing index responses with shard details, which none of these cases needs. The limitation is that the answer can be shorter than the call. I give each failure its true position as the item id, but if the monitor pairs items with events by array index, that would have to be checked.

With values, a file holding L1 and L2 where L2 is rejected shows the difference. Under the present helper I have to work out by hand that the failure belongs at item 1 and pass it in, and it is then repeated on every later call. With the new stub I add L2 to the set. When both events arrive in one call in file order, the answer holds one item with id 1 for L2. Once the set is cleared, the same monitor gets an empty answer.

The existing failure test keeps both of its checks and gains the second half. After the first run I clear the set and call process again on the same monitor. The recorded keys should then be L1 twice, and the folder should be empty. That pins the retry and the removal after it, and it also catches a monitor that remembers a failed file and skips it.

The partial failure gets its own test. The file must survive with both lines intact, because the events are stored nowhere else in this setup, and the next run must send both again. Resending L1 although it was accepted is what follows from keeping the whole file. I sort the keys before comparing, as the first test does, so that the order of sending is not pinned by accident.

For two files, I reject L1 and check that L1 and L2 are both sent and that the file of L1 stays. I do not assert when the other file disappears. That probably depends on whether the monitor bundles several files into one bulk call, and this stub should not decide it. After the rejection is lifted, L1 must come again and the folder must end up empty, which holds with either way of bundling.

The supporting text has to follow. The comment at the top of the file describes an answer made of given items, and the one inside the stub says the same, so both would become false. The test of non-JSON lines calls the helper without arguments and rejects nothing, so it still gets an answer with no failures. The only new imports are HashSet and Set from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs the monitor over files in a temporary working folder with a stub repository. The stub
- * records each event's log key and answers its bulk call at once with the given items. Without
- * items the answer carries no failures and every file is removed. A failed item keeps its file for
- * a later run.
+ * records each event's log key and answers its bulk call at once, with a failed item for every
+ * event whose key is rejected and no item for the others. Without failures every file is removed.
+ * A failed item keeps its file for a later run, which a test plays by clearing the rejected keys.
  */
 package com.pelsavio.pixiebob.source.monitor;
 
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.elasticsearch.action.ActionListener;
@@ -42,15 +44,28 @@
      */
     private final List<String> indexed = new ArrayList<>();
 
-    private WorkingFilesMonitor monitor(BulkItemResponse... items) {
+    /**
+     * Keys of the events the stub answers with a failure; may be changed between two runs.
+     */
+    private final Set<String> rejected = new HashSet<>();
+
+    private WorkingFilesMonitor monitor() {
         WorkingFilesMonitor monitor = new WorkingFilesMonitor();
         ReflectionTestUtils.setField(monitor, "workingFolder", folder.getRoot().getAbsolutePath());
         ReflectionTestUtils.setField(monitor, "logRepository", new LogRepository() {
             @Override
             public void indexBulk(List<JsonLogEvent> events, ActionListener<BulkResponse> listener) {
-                events.forEach(event -> indexed.add(event.getHeader().getLogKey()));
-                // The bulk answer holds the items given to monitor and a took time of 1 ms.
-                listener.onResponse(new BulkResponse(items, 1));
+                List<BulkItemResponse> failures = new ArrayList<>();
+                for (int i = 0; i < events.size(); i++) {
+                    String key = events.get(i).getHeader().getLogKey();
+                    indexed.add(key);
+                    if (rejected.contains(key)) {
+                        failures.add(new BulkItemResponse(i, DocWriteRequest.OpType.INDEX,
+                                new BulkItemResponse.Failure("ddi_log", "detection", key, new IllegalArgumentException("mapping"))));
+                    }
+                }
+                // The bulk answer holds the failures of this call and a took time of 1 ms.
+                listener.onResponse(new BulkResponse(failures.toArray(new BulkItemResponse[0]), 1));
             }
         });
         return monitor;
@@ -89,11 +104,50 @@
     @Test
     public void aFileWithAFailedItemIsKeptForTheNextRun() throws Exception {
         working("a_incoming_JSON.log", event("L1"));
-        // A failure at item 0 for L1 on ddi_log makes the bulk answer a failed one.
-        monitor(new BulkItemResponse(0, DocWriteRequest.OpType.INDEX,
-                new BulkItemResponse.Failure("ddi_log", "detection", "L1", new IllegalArgumentException("mapping")))).process();
+        rejected.add("L1");
+        WorkingFilesMonitor monitor = monitor();
+        monitor.process();
         // The event was still sent once; only the removal of its file depends on the answer.
         assertEquals(1, indexed.size());
         assertTrue(new File(folder.getRoot(), "a_incoming_JSON.log").exists());
+        // The next run sends the event again and, now that it is accepted, removes the file.
+        rejected.clear();
+        monitor.process();
+        assertEquals(Arrays.asList("L1", "L1"), indexed);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void aFileIsKeptWholeWhenOnlyOneOfItsItemsFails() throws Exception {
+        working("a_incoming_JSON.log", event("L1"), event("L2"));
+        rejected.add("L2");
+        WorkingFilesMonitor monitor = monitor();
+        monitor.process();
+        assertEquals(Arrays.asList(event("L1"), event("L2")), FileUtils.readLines(
+                new File(folder.getRoot(), "a_incoming_JSON.log"), StandardCharsets.UTF_8.name()));
+        rejected.clear();
+        monitor.process();
+        // Both runs send both events, the accepted one included.
+        indexed.sort(null);
+        assertEquals(Arrays.asList("L1", "L1", "L2", "L2"), indexed);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void aFailureInOneFileDoesNotHoldBackTheEventsOfAnother() throws Exception {
+        working("a_incoming_JSON.log", event("L1"));
+        working("b_incoming_JSON.log", event("L2"));
+        rejected.add("L1");
+        WorkingFilesMonitor monitor = monitor();
+        monitor.process();
+        indexed.sort(null);
+        assertEquals(Arrays.asList("L1", "L2"), indexed);
+        assertTrue(new File(folder.getRoot(), "a_incoming_JSON.log").exists());
+        // Only L1 has to come again; when file b goes is left open here.
+        indexed.clear();
+        rejected.clear();
+        monitor.process();
+        assertTrue(indexed.contains("L1"));
+        assertEquals(0, folder.getRoot().list().length);
     }
 }
